The real-time delegating DAO accepts a wiring map that can quietly break it. When two keys resolve to the same database type, only one of their targets is kept, and which one depends on hash iteration order, so the result can change between runs. A key mapped to null is stored and later fails as if no implementation were configured. A key pointing back at the delegator itself recurses on the first call until the stack overflows. Such a map should be rejected when it is applied, with an error naming the offending key, and none of its entries should be kept.

Today setTargetDaos walks the supplied map and puts each entry into targetDaoMap under DatabaseType.fromString(key). It checks nothing. Its own javadoc concedes that when two keys parse to the same type, "whichever comes later in HashMap iteration wins". The incoming map is only typed as a Map, so its order is whatever the caller's implementation gives. For a HashMap that order depends on the hashes of the key strings. Which target serves a type is therefore decided by an accident of hashing rather than by anyone's intent, and it can shift when a key is renamed or another key is added. That is a bug, not a policy, and it is the root of this change.

Two related gaps come from the same lack of validation. A null value is stored as a real entry. getTargetDao treats a null lookup as "no entry", so a type that was configured, only wrongly, later fails with "No RealTimeDao implementation provided for Database Type [X]". That points the reader away from the real cause, which is the key whose value was null. Separately, if the map hands the delegator a reference to itself, every interface method calls getTargetDao, gets this, and invokes the same method on itself. The first getSessionCount for that type ends in a StackOverflowError rather than a clear configuration error.

Here is a concrete case. Say the map holds two keys, k1 and k2, that fromString maps to the same type T, with targets A and B. Under the present code targetDaoMap ends with either T→A or T→B, depending on iteration, and nothing reports the clash. Under the new code the setter throws an IllegalArgumentException whose message is "Keys [k1] and [k2] both resolve to Database Type [T]" (the two keys may appear in either order), and targetDaoMap is left as it was before the call.

A second case is a single key k mapped to null for type T. Today the entry T→null is stored and the setter returns normally. The first getSessions for a database of type T then throws "No RealTimeDao implementation provided for Database Type [T]". With the new lines the setter itself throws "No RealTimeDao implementation provided for key [k]", and nothing from that call reaches the map.

The fix is to resolve and check the whole incoming map into two local maps first, one from type to target and one from type to the key that produced it, and only then copy the targets into targetDaoMap with putAll. The key map is what lets the duplicate check name both keys, since the return value of put on it gives the earlier key directly. Checking before applying makes each call all-or-nothing. A rejected map leaves no half-applied state behind, so a later retry or a fallback path starts from what was there before.

I keep the merge behaviour across calls. The existing javadoc promises it, and a caller that applies a base map and then a second map to override one type relies on the later call replacing the earlier entry. That override is deliberate and comes from an explicit second call, so it is not ambiguous the way two keys in one map are. The collision check is therefore scoped to a single call, and the javadoc now says both things plainly. I considered clearing the map at the start of each call instead, but that would silently change what existing wiring gets, and the problem here does not call for it.

The self-reference check compares with == against this only. A chain of distinct delegators is odd but not by itself broken. A true cycle between two delegators would need a graph walk over objects this class knows nothing about, and that goes well beyond what a setter should do. The direct self-loop is the one mistake that can happen inside a single map, so that is the one I reject.

For key resolution I add a small helper that throws if fromString returns null, naming the key. I do not know for certain how fromString treats an unknown string. It probably throws on its own, in which case the helper adds nothing and changes nothing. If it instead returns null, the present code would store a null key, and no real database type could ever reach that entry, so rejecting it is consistent with the rest of the change. The helper also means a null key in the incoming map can never become a null entry in resolvedKeys, which keeps the duplicate check sound.

Elsewhere only comments need changing. The header comment gains a sentence saying that a bad map is rejected as a whole. The field javadoc states that stored targets are never null. The getTargetDao javadoc notes that a null lookup therefore really means "no entry". getTargetDao's logic and its message text stay exactly as they are, and so does every delegating method. What callers will notice is that a map with colliding keys, null targets, self-references or unresolvable keys now fails at configuration time with an IllegalArgumentException. Previously such a map was accepted and misbehaved later. Valid maps behave as before.

A test should pin down several things. Two keys resolving to one type must throw, and a map already holding an entry must be unchanged afterwards. A null value must throw and name its key. Passing the delegator itself must throw instead of recursing. A second call that re-registers an already configured type under one key must still replace the earlier target. A valid map must route each type to its own target, with arguments passed through untouched.

@@ -2,6 +2,8 @@
  * Routes every RealTimeDao call to the implementation registered for the monitored database's type
  * and passes the arguments on unchanged. setTargetDaos must fill the map before use. A call for a
  * type with no entry fails with IllegalArgumentException before the data source is touched.
+ * setTargetDaos rejects an ambiguous or unusable map as a whole, naming the offending key, and then
+ * applies none of that map's entries.
  */
 package com.zaltadex.iwc.realtime.dao;
 
@@ -28,26 +30,66 @@
 
 	/**
 	 * Keyed by the DatabaseType parsed from each configuration key; only setTargetDaos writes it
-	 * and only getTargetDao reads it.
+	 * and only getTargetDao reads it. Every stored target is non-null and is never this instance.
 	 */
 	private Map<DatabaseType, RealTimeDao> targetDaoMap = new HashMap<DatabaseType, RealTimeDao>();
 
 
 	/**
-	 * Adds entries without clearing existing ones, so repeated calls merge. If two keys parse to
-	 * the same type, whichever comes later in HashMap iteration wins. DatabaseType.fromString
-	 * handles each key's conversion.
+	 * Adds entries without clearing existing ones, so repeated calls merge, and an entry from a
+	 * later call replaces the one already held for the same type. Within a single call every key
+	 * must resolve through DatabaseType.fromString to a distinct type and map to a non-null target
+	 * other than this delegating instance; otherwise an IllegalArgumentException naming the
+	 * offending key is thrown and none of the call's entries are applied.
 	 */
 	public void setTargetDaos(Map<String, RealTimeDao> targetDaos) {
 
+		Map<DatabaseType, RealTimeDao> resolvedDaos = new HashMap<DatabaseType, RealTimeDao>();
+		Map<DatabaseType, String> resolvedKeys = new HashMap<DatabaseType, String>();
+
 		for (Map.Entry<String, RealTimeDao> entry : targetDaos.entrySet()) {
-			targetDaoMap.put(DatabaseType.fromString(entry.getKey()), entry.getValue());
+			String key = entry.getKey();
+			DatabaseType databaseType = resolveDatabaseType(key);
+			String previousKey = resolvedKeys.put(databaseType, key);
+			if (previousKey != null) {
+				throw new IllegalArgumentException("Keys [" + previousKey + "] and [" + key + "] both resolve to Database Type [" + databaseType + "]");
+			}
+			resolvedDaos.put(databaseType, checkTargetDao(key, entry.getValue()));
 		}
+
+		targetDaoMap.putAll(resolvedDaos);
+	}
+
+	/**
+	 * Converts a configuration key, refusing one that does not name a Database Type instead of
+	 * storing it under a null key that no database could ever reach.
+	 */
+	private DatabaseType resolveDatabaseType(String key) {
+		DatabaseType databaseType = DatabaseType.fromString(key);
+		if (databaseType == null) {
+			throw new IllegalArgumentException("Key [" + key + "] does not name a Database Type");
+		}
+		return databaseType;
+	}
+
+	/**
+	 * A null target would later be reported as a missing implementation, and a target that is this
+	 * instance would delegate to itself until the stack overflows, so both are refused up front.
+	 */
+	private RealTimeDao checkTargetDao(String key, RealTimeDao targetDao) {
+		if (targetDao == null) {
+			throw new IllegalArgumentException("No RealTimeDao implementation provided for key [" + key + "]");
+		}
+		if (targetDao == this) {
+			throw new IllegalArgumentException("Key [" + key + "] refers back to this delegating RealTimeDao");
+		}
+		return targetDao;
 	}
 
 	/**
 	 * Every interface method goes through this lookup; a missing entry throws an exception naming
-	 * the type instead of returning null.
+	 * the type instead of returning null. Stored targets are never null, so a null lookup always
+	 * means that no implementation was registered for the type.
 	 */
 	private RealTimeDao getTargetDao(DatabaseType databaseType) {
 		RealTimeDao targetDao = targetDaoMap.get(databaseType);
